When picking several photos, one unreadable or uncompressible file silently ends the whole pick. Every photo after it is dropped, and nothing reaches monitoring, although a failed save already costs only its own file and is reported. An exception during decoding or compression isn't handled at all.

Any failure on a file should cost only that file. Later photos should still be returned under the keys for their positions, and monitoring should show which step failed and why. A user who refuses the permissions should also get a short message instead of no reaction.

The loop in DecodeTask treats its failures in two different ways. If decodeSampled gives back null, or compressBitmap gives back null or an empty array, the method returns base64List on the spot. If encoding or saving throws, the catch block sends a report and, as its own comment says, the loop goes on to the next file. I see no reason why an unreadable photo should be treated more harshly than a failed save, and the harsher path is also the one that says nothing.

There is a third case that the present lines miss. The calls to decodeSampled and compressBitmap stand before the try, so anything they throw escapes doInBackground. Large photos make an OutOfMemoryError quite conceivable there, and the existing catch takes Throwable, so the file already accepts that kind of breadth. An error that escapes a background task probably brings the app down, which is the worst possible answer to one bad picture.

Take three picked files where the second is damaged and decodes to null. Today the first is saved, the second hits the early return, and the result is just image64_0; the third photo is never looked at. With the new lines the second file is reported and the third is processed, so the result is image64_0 and image64_2. That is the same shape the comment above the save describes for a failed save of the second file out of three, so the list can already have gaps today.

Take also a single file that decodes but compresses to an empty array. Today the result is an empty list, nothing is reported, and the bitmap is never recycled, because the return comes before the recycle call. Afterwards the list is still empty, but the bitmap is released and the report carries the stage compress, a compressedSize of 0 and the text "no data compressed". Whoever reads the monitoring can then tell a compression problem from a decoding one.

The simplest remedy would be to swap each return for a continue. That fixes the lost photos but leaves the failures silent and the thrown errors uncaught, and reporting from each branch would mean repeating the long monitoring chain. I prefer to start the existing try earlier, so that it covers decoding, compressing and saving, and to turn the two empty results into an IllegalStateException with a short text. Then there is one catch, one report and one rule for every file.

The report needs to know where it came from, so a local stage moves from decode to compress to save as the work proceeds. The save stage includes the Base64 encoding, since both happen in one statement. I also need compressedSize as a local set to 0 at the start, because data is no longer in scope in the catch and has no length when decoding fails. For a failed save it still holds data.length, as it does now.

The throwable parameter currently carries getMessage(), which is null for many exceptions and would leave the new reports without a cause. I keep the message whenever there is one and fall back to toString() otherwise, which at least gives the exception class. The model, the scenario and the existing parameter names stay as they are, and stage is purely an addition. Decode and compress failures will now count under the same scenario, so its error numbers will probably rise without anything having become worse.

Recycling needs some care. A single finally around the whole step would be shorter, but it would keep the bitmap in memory while the Base64 string is built, whereas today it is released before that. I therefore put a small try and finally around the compression only. The bitmap is freed before encoding, as now, and also when compression throws or yields nothing.

The loop condition still checks the weak Context reference, so a cleared reference ends the work before the next file. The reference could also be cleared between that check and the call to decodeSampled, which would then receive null. If that throws, the catch now reports it and the next check stops the loop. I don't think this narrow window deserves extra code.

Denial of the permissions is the other silent failure of a pick. onDenied contains only a FIXME asking for a toast about the permissions, so a user who refuses sees nothing happen after tapping. I show a short Chinese text, matching the language of the FIXME, saying that without storage or camera permission no picture can be selected. Telling the listener with an empty list would be a different contract for existing callers, so it still isn't called. The callback has to arrive on the main thread for the toast to work; it probably does, but that is worth checking.

Two web activities set an OnPickedListener and get the keys through onPickFinished(List<String>). The interface stays exactly as it is, so they compile unchanged. What they will notice is that the list can now hold keys for photos after a bad one. Each key still comes from the file's position, so the surviving keys are not renumbered. I would still check that no caller takes the size of the list to mean an unbroken run from zero.

A test should pin down the three-file case with the middle file undecodable, expecting image64_0 and image64_2, and the same case with decodeSampled throwing instead of returning null. A further case should have compression return an empty array and check that the bitmap is recycled and that a good file after it is still returned. A failed save should keep its present outcome, with the stage save and the real compressed length in the report. The comments on denial, on the task and on the catch need to change too, because they would otherwise describe the old behaviour or only part of the new one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.lorvonix.capture.selector.SelectPickParam;
 import com.lorvonix.lib.commonbusiness.ymmbase.framework.asynctask.ParallelAsyncTask;
@@ -62,8 +63,8 @@
             // while the picker runs.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
-        // The picker starts only after all three permissions are granted; on denial nothing
-        // happens and no listener is called.
+        // The picker starts only after all three permissions are granted; on denial the user is
+        // told by a toast and no listener is called.
         PermissionChecker.checkWithRequest(
                 context,
                 new Action() {
@@ -75,7 +76,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // FIXME: 显示一个 toast 提示权限
+                        Toast.makeText(context, "未获得存储或相机权限，无法选择图片", Toast.LENGTH_SHORT).show();
                     }
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,7 +135,8 @@
 
     /**
      * Holds the Context only weakly, so a pending task does not keep it alive, and the loop ends
-     * as soon as that reference is cleared.
+     * as soon as that reference is cleared. A file that cannot be decoded, compressed or saved is
+     * reported to monitoring and left out of the result; the files after it are still processed.
      */
     public static class DecodeTask extends ParallelAsyncTask<List<? extends File>, Void, List<String>> {
 
@@ -162,31 +164,44 @@
 
                     LogUtils.i( "Base64ImagePicker===decoding:" + files.get(i).getAbsolutePath());
 
-                    // Passes the larger of the requested width and height as the size bound, e.g.
-                    // 800 for a 600 by 800 request.
-                    Bitmap bitmap = BitmapUtils.decodeSampled(contextWeakReference.get(), Uri.fromFile(files.get(i)), Math.max(pickParam.getWidth(), pickParam.getHeight()));
-
-                    // A file that cannot be decoded ends the whole pick: the remaining files are
-                    // skipped and only the keys of earlier files are returned.
-                    if (bitmap == null) {
-
-                        return base64List;
-                    }
-
-                    LogUtils.i("Base64ImagePicker===compressing:" + files.get(i).getAbsolutePath());
-
-                    // Compression is bounded by the pick's top size in bytes; a null or empty
-                    // result stops the pick the same way a decode failure does.
-                    byte[] data = BitmapUtils.compressBitmap(bitmap, pickParam.getTopSizeInByte());
-
-                    if (null == data || data.length == 0) {
-
-                        return base64List;
-                    }
-
-                    bitmap.recycle();
+                    // Both are read only by the failure report below.
+                    String stage = "decode";
+                    int compressedSize = 0;
 
                     try {
+
+                        // Passes the larger of the requested width and height as the size bound,
+                        // e.g. 800 for a 600 by 800 request.
+                        Bitmap bitmap = BitmapUtils.decodeSampled(contextWeakReference.get(), Uri.fromFile(files.get(i)), Math.max(pickParam.getWidth(), pickParam.getHeight()));
+
+                        if (bitmap == null) {
+
+                            throw new IllegalStateException("no bitmap decoded");
+                        }
+
+                        LogUtils.i("Base64ImagePicker===compressing:" + files.get(i).getAbsolutePath());
+
+                        stage = "compress";
+                        byte[] data;
+
+                        try {
+
+                            // Compression is bounded by the pick's top size in bytes.
+                            data = BitmapUtils.compressBitmap(bitmap, pickParam.getTopSizeInByte());
+
+                        } finally {
+
+                            // Freed before the encoding starts, and also when compression fails.
+                            bitmap.recycle();
+                        }
+
+                        if (null == data || data.length == 0) {
+
+                            throw new IllegalStateException("no data compressed");
+                        }
+
+                        compressedSize = data.length;
+                        stage = "save";
 
                         // Base64.DEFAULT wraps its output with line breaks. A key is added only
                         // after its save succeeds, so if the second of three files fails here the
@@ -197,10 +212,12 @@
 
                     } catch (Throwable throwable) {
 
-                        // A failed save is only reported to monitoring, with the byte limit, the
-                        // compressed length and the current web URL, and the loop goes on to the
-                        // next file.
-                        YmmLogger.monitorLog().model("jsbridge").scenario("base64").error().param("maxBytes", pickParam.getTopSizeInByte()).param("compressedSize", data.length).param("url", WebUI.getCurrentUrl()).param("throwable", throwable.getMessage()).enqueue();
+                        // A failure at any stage is only reported to monitoring, with the stage,
+                        // the byte limit, the compressed length (0 before compression is done) and
+                        // the current web URL, and the loop goes on to the next file.
+                        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+
+                        YmmLogger.monitorLog().model("jsbridge").scenario("base64").error().param("stage", stage).param("maxBytes", pickParam.getTopSizeInByte()).param("compressedSize", compressedSize).param("url", WebUI.getCurrentUrl()).param("throwable", reason).enqueue();
                     }
                 }
             }
